A transmission pole only grows its upper three parts when a player places it. A bottom block that arrives any other way, such as a command, a dispenser, a structure or the build tools, stays a lone one-block pole. It still carries the grid node, and wires are still drawn 3.75 blocks up. Such a lone bottom can then wreck a neighbouring pole when it is broken, because tear-down only checks the block type of the cells above.

Poles should complete themselves whenever a bottom is added and there is room. Tear-down should only ever touch the pole's own parts.

Today the three upper parts are created in the onPlaced hook, method_9567. Its server branch sets MIDDLE, UPPER and TOP at pos+1, pos+2 and pos+3. The engine only calls that hook after a player places the block through its item, and the room check in method_9605 is only consulted on that same path. Any other way a pole block reaches the world skips both. That includes a command setting the block, a dispenser, a structure being pasted, or the mod's own build tooling, which probably sets pole states directly since it already builds ghosts from PART values by index. The default state is BOTTOM, so the result is a single bottom block. It gets a PowerPoleBlockEntity from method_10123 and is a full grid node. The pole client places wire attachment points at pole.y + PowerPoleBlock.HEIGHT, so such a node is drawn as if it were a 3.75-block pole while only one block exists.

The natural home for the fill is the block-added hook, method_9615. The engine calls it on the server whenever a state is set, however it was set. I am moving the fill there and dropping the onPlaced override. The player path keeps working because setting the bottom during item placement also calls method_9615, before onPlaced would have run. The only thing onPlaced did beyond the fill was call super, which does nothing for this block, so nothing else is lost. The two imports used only by that override, class_1309 and class_1799, go with it.

The new hook has to be picky about when it acts. It returns early on the client. It also returns early when the flag that marks the state as moved is set, and when the new state is not BOTTOM. That last check matters because setting MIDDLE, UPPER and TOP calls this same hook for each of them. It also returns early when the old state was already this block. In that case the cell was already part of a pole and only its PART value changed, which should not start a rebuild. This matches how method_9536 already ignores changes that keep the block the same.

Next comes what to do when the column above is blocked. For a player, method_9605 refuses the placement. For other sources nothing was refused, so the hook has to decide. One option is to overwrite whatever is in the way, but a command or structure should not silently delete stone. Another is to break the bottom again and drop it. I reject that too. Removing a block from inside its own add hook is fragile while its block entity is probably still being set up, and a command would then throw an item on the ground. I settle on all or nothing. If the whole column has room, all missing parts are set. If not, nothing above is touched and the bottom stays as it is today. A half-built pole would be worse than either, because base() and the part indices assume four consecutive parts.

"Room" needs to be slightly wider than for a player. A cell counts if its state is replaceable (method_45474) or if it already holds the part expected at that height. The second case covers a pole that is being set from the top down, or a structure that already contains every part. There the bottom arrives last and finds MIDDLE, UPPER and TOP waiting. Cells that already match are not set again, so no extra block updates fire for them. For a player this test should always pass once method_9605 has accepted. canReplace for a placement context probably implies that the state is replaceable for the blocks that matter here, so player placement behaves exactly as before.

The height bound must be the same one method_9605 uses. I am pulling the expression `pos.method_10264() + BLOCKS - 1` compared against `world.method_31600()` into one small static helper that both paths call. The player check then reads as a negation of it, with the same comparison. For example, if the world's top height value is 320, a bottom at y=317 puts the top part at 320. Both today and afterwards, the player is refused, and under the new hook a set bottom stays alone. A bottom at y=316 puts the top at 319, which is accepted, and the column is filled.

Here is a concrete run. Take a command that sets a pole at y=64 with air at 65, 66 and 67. Today the world holds one BOTTOM at 64 with a block entity and nothing above. Under the new lines, the hook sees a fresh BOTTOM, finds three replaceable cells, and sets MIDDLE at 65, UPPER at 66 and TOP at 67 with flags 3, just as onPlaced did. Now take the same command with stone at 66. Today there is a lone bottom. Afterwards it is still a lone bottom, and the stone is untouched.

That lone bottom exposes a second problem, in clearOthers. Its loop walks base+0 to base+3 and breaks every cell that still holds this block. The only skip is for cells that no longer hold it, and the comment claims this keeps partly gone poles from breaking other blocks. It does not cover another pole sitting in those cells. Suppose a lone bottom sits at 64 and a complete pole has its bottom at 65, which is reachable today with one command and one player placement. Breaking the block at 64 removes 65, 66 and 67 as "its" parts. The removal hook of the neighbour's bottom at 65 then returns immediately, because the shared static clearing flag is still set. That leaves the neighbour's TOP at 68 floating. I am tightening the condition so a cell is only broken if it holds this block with the part whose index equals its distance from the base. In that example, 65 holds index 0 where index 1 is expected, and 66 and 67 are off by one as well, so nothing of the neighbour is touched. For an intact pole every cell matches, so normal tear-down and its drops are unchanged.

I am putting that test in one private helper that both clearOthers and the completion check use. "Holds the right part" then means the same thing when building and when tearing down. It checks method_27852(this) before reading PART, so foreign states never have PART queried on them.

For the fill I need to go from an index to a Part. BuildGhost already does this by indexing Part.values(), which relies on declaration order. I would rather look the part up by its stored index field, since that field is what base() relies on. So the enum gets a small static lookup that searches its values and throws for an index outside 0..3. This is only called with 1, 2 and 3, so the throw is a safeguard against a future change to BLOCKS without matching parts.

The header comment currently says placement checks the cells and then the server fills them. It describes removal as guarded only by the static flag. Both statements become incomplete. I am rewriting it to say three things: the player check still exists, any added bottom is completed when there is room, and a blocked bottom is left alone. It should also say that clearOthers only touches cells holding the expected part. The clearOthers inline comment gets the same correction. The comment on the placement height check stays true as written.

Callers are unaffected. base(), PART, Part, HEIGHT and the constructor keep their signatures. The existing player flow places the same states at the same positions. Dismantle and PowerGrid still resolve any part to its base.

A test should cover four cases. Setting a lone BOTTOM into air on the server should yield the four parts, each read back via PART. Setting a BOTTOM under a blocked cell should leave the blocker and the lone bottom untouched. Setting parts from the top down and then the bottom should keep all four. Finally, place a lone bottom directly below an intact pole and break the lone bottom. The neighbouring pole should survive with all four parts intact.

@@ -1,21 +1,22 @@
 /*
- * Defines a four-block pole that is placed and removed as one unit. Placement first checks that
- * the three cells above can be replaced and stay under the world's height limit, then the server
- * fills them with MIDDLE, UPPER and TOP states. Each part's index lets any block find the bottom
- * one through base(), and only the bottom block carries a PowerPoleBlockEntity, so using any part
- * addresses that position. Removing any part, by a creative break or by replacement with another
- * block, removes the rest through clearOthers, which is guarded by a static flag shared by every
- * pole.
+ * Defines a four-block pole that is placed and removed as one unit. Placement by a player first
+ * checks that the three cells above can be replaced and stay under the world's height limit.
+ * Whenever a bottom block is added on the server, whether by a player or by any other means, the
+ * server fills the three cells above with MIDDLE, UPPER and TOP states, provided all of them are
+ * replaceable or already hold the matching part; otherwise the bottom is left alone. Each part's
+ * index lets any block find the bottom one through base(), and only the bottom block carries a
+ * PowerPoleBlockEntity, so using any part addresses that position. Removing any part, by a
+ * creative break or by replacement with another block, removes the rest through clearOthers,
+ * which only touches cells holding the part expected at that height and is guarded by a static
+ * flag shared by every pole.
  */
 package mashup.power;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1269;
-import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -78,6 +79,14 @@
         public String method_15434() {
             return id;
         }
+
+        /** Part whose index is the given distance in blocks from the bottom block. */
+        public static Part byIndex(int index) {
+            for (Part part : values()) {
+                if (part.index == index) return part;
+            }
+            throw new IllegalArgumentException("No pole part at index " + index);
+        }
     }
 
     /**
@@ -131,7 +140,7 @@
         class_1937 world = ctx.method_8045();
         // The top part would sit at pos.y + 3; placement is refused once that reaches the world's
         // top height value.
-        if (pos.method_10264() + BLOCKS - 1 >= world.method_31600()) return null;
+        if (!fitsBelowTop(world, pos)) return null;
         // Checks only the cells above; the clicked cell itself is already known to accept the
         // block.
         for (int i = 1; i < BLOCKS; i++) {
@@ -141,13 +150,47 @@
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        super.method_9567(world, pos, state, placer, stack);
-        // Only the server adds the upper parts; clients receive them as normal block updates.
-        if (world.field_9236) return;
-        world.method_8652(pos.method_10084(), method_9564().method_11657(PART, Part.MIDDLE), 3);
-        world.method_8652(pos.method_10086(2), method_9564().method_11657(PART, Part.UPPER), 3);
-        world.method_8652(pos.method_10086(3), method_9564().method_11657(PART, Part.TOP), 3);
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved) {
+        super.method_9615(state, world, pos, oldState, moved);
+        // Only the server adds the upper parts; clients receive them as normal block updates. Only
+        // a bottom block that has just arrived builds the column: the parts set below, PART
+        // changes on an existing pole and states set as moved are left as they are.
+        if (world.field_9236 || moved || state.method_11654(PART) != Part.BOTTOM || oldState.method_27852(this)) return;
+        // Either the whole column is completed or nothing above is touched; a bottom without room
+        // stays a single block rather than overwriting what is in the way.
+        if (!canComplete(world, pos)) return;
+        for (int i = 1; i < BLOCKS; i++) {
+            class_2338 q = pos.method_10086(i);
+            // Cells that already hold the right part, e.g. a pole set from the top down, are kept
+            // so their state is not set a second time.
+            if (!isPart(world.method_8320(q), i)) {
+                world.method_8652(q, method_9564().method_11657(PART, Part.byIndex(i)), 3);
+            }
+        }
+    }
+
+    /**
+     * Whether a bottom block at pos has room for the rest of its pole: the top part stays below
+     * the world's top height value and each cell above is replaceable or already holds the part
+     * expected there.
+     */
+    private boolean canComplete(class_1937 world, class_2338 pos) {
+        if (!fitsBelowTop(world, pos)) return false;
+        for (int i = 1; i < BLOCKS; i++) {
+            class_2680 above = world.method_8320(pos.method_10086(i));
+            if (!above.method_45474() && !isPart(above, i)) return false;
+        }
+        return true;
+    }
+
+    /** True when the top part of a pole whose bottom is at pos, at pos.y + 3, is below the top. */
+    private static boolean fitsBelowTop(class_1937 world, class_2338 pos) {
+        return pos.method_10264() + BLOCKS - 1 < world.method_31600();
+    }
+
+    /** Whether s is this block with the part that belongs index blocks above its bottom. */
+    private boolean isPart(class_2680 s, int index) {
+        return s.method_27852(this) && s.method_11654(PART).index == index;
     }
 
     @Override
@@ -175,9 +218,10 @@
             class_2338 base = base(state, pos);
             for (int i = 0; i < BLOCKS; i++) {
                 class_2338 q = base.method_10086(i);
-                // Skips the part already being removed and any cell that no longer holds this
-                // block, so poles that are partly gone do not break other blocks.
-                if (!q.equals(pos) && world.method_8320(q).method_27852(this)) world.method_22352(q, drops);
+                // Skips the part already being removed and any cell that does not hold the part
+                // expected at that height, so poles that are partly gone break neither other
+                // blocks nor the parts of a neighbouring pole.
+                if (!q.equals(pos) && isPart(world.method_8320(q), i)) world.method_22352(q, drops);
             }
         } finally {
             clearing = false;
